A listener that registers with the recording loader after the list has already been loaded hears nothing until the list changes again. Screens that come up late therefore show no recordings, or have to fetch the list themselves and then work out its contents by hand. When the next change finally arrives, it only reports the difference, so the recordings that were already there are never reported as added to that listener. Registration should optionally bring a new listener up to date straight away, in the same form as a normal change, while plain registration keeps behaving as it does today.

Today `addListener` does only one thing. It puts the listener in `listeners` if it is not already there. Listeners are called only from `onCollectionChanged`, which the base loader runs when a new list arrives. That method builds a map of the old list by id. It removes from that map every id found in the new list and collects the ids that were not found as `added`. Whatever is left in the old map becomes `removed`. Every listener then gets the full new list together with those two maps.

A listener that registers after a load has therefore missed that load entirely. Suppose the loaded list is A (id 1) and B (id 2), and a presenter registers afterwards. It hears nothing. If C (id 3) is recorded later, the presenter gets recordings [A, B, C], added {3: C} and removed {}. Code that builds its state from the added and removed maps never learns about A and B.

What I want is an opt-in catch-up at registration. I will add an overload `addListener(Listener, boolean)`. When the flag is set, the overload calls the listener once, right away, with the current list, every current recording in the added map, and an empty removed map. That is exactly the change a listener would have seen had it been present when the list went from empty to what it is now. A listener that treats every call as a diff against its own state will therefore end up correct. With the example above, a late registration with the flag set gets recordings [A, B], added {1: A, 2: B} and removed {}. The later C update then gives added {3: C} on top of that, which is consistent.

The one-argument `addListener` stays and passes false. The Dagger-provided loader is shared by the guide presenter, the recording list presenter, the list fragment and the cast event mapper. None of them change behaviour unless they ask for it.

I considered replaying to every listener on every registration. That would change what existing callers receive, and some of them probably load explicitly and would then process the same list twice. I also considered giving listeners a getter and letting them diff on their own. But that is precisely the awkwardness this change is meant to remove, and the maps would be built differently from the ones `onCollectionChanged` produces.

To keep the two paths identical, I will pull the "list to map by id" loop out of `onCollectionChanged` into a small private static helper. The diff will use it for the old list and the catch-up will use it for the current list. The diff itself stays the same: `oldById` is still a fresh mutable `HashMap` that the loop removes from, and it is then handed out as `removed`. For the catch-up's removed map I use a new `HashMap` rather than an immutable empty map. The change path hands listeners mutable hash maps, and a listener that happens to modify what it receives should not fail on this one path only. If a list ever held the same id twice, the helper keeps the later entry, just as the `put` loop does today.

There are a few edge cases. If the listener is already registered, the overload returns early and does not notify it again, even with the flag set. Registration stays idempotent, and a listener cannot be fed the full list as "added" a second time. Before the first load, `getCollection()` is probably an empty list, since `getCount` already calls `size()` on it. In that case the catch-up delivers an empty list and two empty maps, which is harmless. The notification happens after the listener is added, so a listener that calls back into the loader from its callback sees itself registered. I will also update the class comment to mention the optional catch-up.

A test should pin down four things. First, a late registration with the flag gets every current recording as added and nothing as removed. Second, registration without the flag still gets no call. Third, registering the same listener twice with the flag notifies it only once. Fourth, the maps passed by `onCollectionChanged` are unchanged for an ordinary old-to-new transition, for example old [A, B] and new [B, C], which gives added {3: C} and removed {1: A}.

@@ -14,7 +14,8 @@
 
 /**
  * Loads the list of recordings and tells its listeners of each new list, with the recordings added
- * and removed since the previous one (keyed by recording id).
+ * and removed since the previous one (keyed by recording id). A listener may ask, when it
+ * registers, to be told at once of the recordings already loaded.
  */
 public abstract class RecordingLoaderBase extends BaseCursorLoader<List<RecordingInfo>> {
 
@@ -48,8 +49,23 @@
     }
 
     public void addListener(Listener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers {@code listener} and, if {@code notifyCurrent} is set, immediately tells it of the
+     * recordings already loaded, all reported as added and none as removed. Lets a listener that
+     * registers after a load show the current list without waiting for the next change.
+     * A listener that is already registered is not notified again.
+     */
+    public void addListener(Listener listener, boolean notifyCurrent) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (notifyCurrent) {
+            List<RecordingInfo> recordings = getCollection();
+            listener.onRecordingsChanged(recordings, mapById(recordings), new HashMap<Long, RecordingInfo>());
         }
     }
 
@@ -59,10 +75,7 @@
 
     @Override
     public void onCollectionChanged(List<RecordingInfo> oldCollection, List<RecordingInfo> collection) {
-        Map<Long, RecordingInfo> oldById = new HashMap<>();
-        for (RecordingInfo recording : oldCollection) {
-            oldById.put(recording.getId(), recording);
-        }
+        Map<Long, RecordingInfo> oldById = mapById(oldCollection);
         Map<Long, RecordingInfo> added = new HashMap<>();
         for (RecordingInfo recording : collection) {
             if (oldById.remove(recording.getId()) == null) {
@@ -76,6 +89,17 @@
         }
     }
 
+    /**
+     * The recordings of {@code recordings} keyed by recording id; a later duplicate id wins.
+     */
+    private static Map<Long, RecordingInfo> mapById(List<RecordingInfo> recordings) {
+        Map<Long, RecordingInfo> byId = new HashMap<>();
+        for (RecordingInfo recording : recordings) {
+            byId.put(recording.getId(), recording);
+        }
+        return byId;
+    }
+
     public interface Listener {
         void onRecordingsChanged(List<RecordingInfo> recordings, Map<Long, RecordingInfo> addedRecordings,
                                  Map<Long, RecordingInfo> removedRecordings);
